The sign-in screen only accepts an account as three separate entries: server address, username and password. Many people are given a single playlist link that already contains all three, and today they have to take it apart by hand, which is slow and error-prone, especially on a TV. Let them enter such a link as the server address and press the sign-in button. The fields should then show the separate details, with the link's username and password replacing anything typed there. Add a short line under the title saying this is possible. Plain server addresses must behave as they do now.

The form has one text state each for `serverUrl`, `username` and `password`, and `field` writes whatever is entered straight into the matching state. When the button is pressed, `signIn` sets `isLoading`, clears `error` and launches `CredentialsCollector` with the form as it stands. Nothing in that path looks at the shape of the server text. A playlist link entered there therefore reaches the collector whole, while the other two states may still be empty.

Take `http://host:port/get.php?username=demo&password=p%40ss` with the other two fields left blank. At present `form.serverUrl.value` is still that entire string when the launch happens, and `username` and `password` are both empty. The collector probably treats the server text as a base address and asks the server about an empty account, so I expect that login to fail. How the collector builds its requests still has to be checked, but the placeholder asks for `http://host:port`, so a full link is clearly not what the field is meant to hold.

The obvious place to split the link is `onChange` inside `field`, because the text passes through there. I decide against it. Someone typing the link one character at a time would complete a valid link with the first character of the password, and the split would fire with a one-letter password. Telling a paste from typing by how much the text grew would be a guess, since keyboards can also insert several characters at once. When the button is pressed the text is finished, so typed and pasted links can be treated alike, and `field` can stay a plain writer of its state.

So `signIn` parses the server text after clearing the error and before `scope.launch`. If the text is a link, it writes the three details back into the form's own states. The collector still receives the same `form` and needs no new parameter, and the user sees the separated values in the fields, where they can be corrected if the login fails. Because the work sits inside the `isLoading` check, a second press during a running sign-in leaves the fields alone.

The link's credentials replace whatever the other fields hold. Filling only the blank fields looks gentler, but it goes wrong on a second attempt: after one link has been split, its username and password remain in the form, and a new link would then be combined with the old account. Whoever enters a complete link means the account in that link, so letting it win is the predictable rule.

The parser has to be strict about what counts as a link. It needs a scheme before the question mark and a non-empty value for both `username` and `password`; otherwise it returns null and `signIn` writes nothing to the three fields. For `http://host:port` there is no query, so the state keeps exactly that text, as it does today. A link without its password is also left as entered, because half an account is no better than the raw text. Surrounding whitespace, which often comes along with a paste, is trimmed only for the parse, so a plain address with a trailing space also stays as typed.

For the server part I drop only the last path segment, not the whole path. A panel may live in a folder, so `http://host:port/panel/get.php` with both credentials should give `http://host:port/panel`. If there is no path, the last slash belongs to the scheme, and the comparison with `schemeEnd + 2` keeps the base whole. In the first example the states become `http://host:port`, `demo` and `p@ss`.

The query values need decoding, since a password may contain escaped characters. `URLDecoder` from the JDK does this, and it also reads a plus sign as a space, which is the usual meaning in a query. It throws `IllegalArgumentException` on a malformed escape, and a password such as `100%` pasted without escaping would trigger that. In that case I keep the raw value, because an exception in the button's handler would be far worse than a password that is taken literally.

The screen also has to mention the possibility, or nobody will try it. A longer placeholder might not fit a narrow phone, so I put a small muted line under the title, in the same position on every composition. Both the phone and the TV call `render` with the same three arguments, so both gain the feature without changes. Tests should press the button with a full link, a link with a folder, a link lacking a password, a malformed escape and a plain address, and check the three states each time. One more should start with an old username in the form and check that the link replaces it.

@@ -1,12 +1,14 @@
 /*
  * Builds a sign-in form whose text and loading states, scope and error state are remembered across
  * recompositions. The NavGraph is rebuilt on each composition around the same remembered states,
- * and onDone is passed into it. Pressing the button sets loading, clears the error and launches
+ * and onDone is passed into it. Pressing the button sets loading, clears the error, splits a
+ * playlist link entered as the server address into the three fields, and launches
  * CredentialsCollector with the form and an error callback. That callback writes the error state,
  * which the column then shows under the fields.
  */
 package unnamed
 
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,13 @@
             if (!form.isLoading.value) {
                 form.isLoading.value = true
                 error.value = null
+                // Split here and not while typing: a link typed by hand is complete only once the button is pressed.
+                val link = parsePlaylistLink(form.serverUrl.value)
+                if (link != null) {
+                    form.serverUrl.value = link.server
+                    form.username.value = link.username
+                    form.password.value = link.password
+                }
                 scope.launch { CredentialsCollector(form, onError).run() }
             }
             UnitValue.INSTANCE
@@ -45,6 +54,8 @@
         UiEmit.start(composer, ColumnLayoutPolicy(ArrangementSpec.spacedBy(12f), BiasAlignment.CENTER_HORIZONTALLY), column)
         UiEmit.text("Sign in to your playlist", EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(20), FontWeightValue.SEMI_BOLD,
             null, 0L, null, 0L, 0, 1, composer)
+        UiEmit.text("Fill in all three fields, or enter a playlist link as the server address.", EmptyModifier.INSTANCE,
+            Palette.muted, TextUnits.sp(13), null, null, 0L, null, 0L, 0, 0, composer)
         field(form.serverUrl, "Server address (http://host:port)", composer)
         field(form.username, "Username", composer)
         // Only the password field passes a TextOptions as mask; the other two fields pass null.
@@ -71,6 +82,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(composer: UiComposer, initial: T) = UiEmit.remember(composer) { States.stateOf(initial) } as MutableValue<T>
 
+    /** The sign-in details carried by a playlist link. */
+    private class PlaylistLink(val server: String, val username: String, val password: String)
+
+    /**
+     * Splits a link such as http://host:port/get.php?username=a&password=b into its sign-in details. Returns null
+     * when the text has no scheme or lacks either credential, so a plain server address is left as typed.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val link = text.trim()
+        val base = link.substringBefore('?')
+        val query = link.substringAfter('?', "")
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd <= 0) return null
+        val username = queryValue(query, "username") ?: return null
+        val password = queryValue(query, "password") ?: return null
+        // Only the last path segment is dropped; folders before it belong to the server address.
+        // Without a path the last slash is the scheme's own, and the base is kept whole.
+        val lastSlash = base.lastIndexOf('/')
+        val server = if (lastSlash > schemeEnd + 2) base.substring(0, lastSlash) else base
+        return PlaylistLink(server, username, password)
+    }
+
+    /** The decoded value of a query parameter, or null when it is absent or empty. */
+    private fun queryValue(query: String, name: String): String? {
+        val raw = query.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means the value was never encoded, so it is taken literally.
+            raw
+        }
+    }
+
     private fun field(state: MutableValue<String>, placeholder: String, composer: UiComposer, mask: TextOptions? = null) {
         // The new text is cast to String and written straight to the field's remembered state.
         val onChange: (Any?) -> Any? = { state.value = it as String; UnitValue.INSTANCE }
